The saved-foods screen can only ever show the one list it was launched with. A user who opens Recent and wants Favorites or their custom foods has to back out and pick again from the previous screen. Let the user switch between the four saved lists (recent, frequent, favorite, my custom foods) from the toolbar's overflow menu. The list currently shown should be marked there, and the title should follow the switch. If the activity is recreated, it should come back on the list the user last switched to, not the one it was launched with.

Right now onCreate reads the f_type extra and treats a missing value as "recent". It then runs an if/else chain that sets the toolbar title and the isSelectable flag and calls one of showRecentFragment, showFrequentFragment, showMyFoodsFragment or showFavoriteFragment. That is the only place a list is chosen. Nothing later in the activity's life can change it, so the screen is fixed to whatever the caller put in the intent. The caller builds that intent with setClass and the f_type extra.

The show methods already do almost everything a switcher needs. Each builds a fresh fragment and calls replace on R.id.saved_food_fragment, so calling a second one swaps the visible list and discards the old one. What is missing is a way to trigger them after onCreate, plus the title and isSelectable bookkeeping that lives only inside the onCreate chain. So my first step is to move that chain into its own method, showList(String fType). It keeps the same four branches, titles and isSelectable values, and onCreate and the menu can both call it.

showList also needs to record which list is showing, so the menu can mark it and the activity can save it. I add a currentType field and set it at the end of showList, but only when a branch matched. For an unrecognized value the method returns false and touches nothing. The title keeps the add_your_foods placeholder and the container stays empty, which is exactly what happens today and what the file header describes. The header's statement about unrecognized values therefore stays true, and I only extend the header with the switching and restore behaviour.

For the switcher itself I build the menu in code in onCreateOptionsMenu, using Menu.add with the titles the branches already use: R.string.recent, R.string.frequent, R.string.favorite and R.string.my_custom_foods. A menu XML resource is the more common route. But this class already relies on those four strings, and they are the same labels the toolbar shows, so reusing them keeps menu and title consistent and adds no new resource files. The four items go in one group, made checkable and exclusive with setGroupCheckable, so they behave as a radio set. Small private int constants serve as item ids, and a typeForMenuItem switch maps each id back to its f_type string. The strings stay the same literals the intent protocol uses: "recent", "frequent", "favorite", "my_foods".

Marking the current item needs care. In an exclusive group, setChecked on an item marks that item as the checked one whatever boolean is passed. A loop calling setChecked(type.equals(currentType)) on every item would therefore end up checking the last item visited. In onPrepareOptionsMenu I only call setChecked(true) on the item whose type matches currentType. When currentType is null, after an unrecognized launch value, no item is checked, which is honest.

onOptionsItemSelected looks up the type for the item id. If there is none, for example the home item, it defers to the superclass so other handling is unaffected. In practice the navigation arrow is handled by the listener set on the toolbar after setSupportActionBar, so that path is unchanged. If the chosen type differs from currentType it calls showList. Either way it checks the item and returns true. Skipping showList when the user picks the list already showing avoids building and swapping in an identical fragment for nothing.

I do not put these transactions on the back stack. Today the back button and the navigation arrow both close the screen, and the arrow's listener calls onNavigateUp, which calls finish. If every menu switch were a back-stack entry, system back would walk through lists while the arrow still closed the screen, and the two would disagree. With plain replace, back keeps meaning "leave this screen", and the menu is just a way to change what is on it.

Next, recreation. Orientation is locked to portrait, but the activity can still be recreated, for example after a theme or locale change or when the process is restored. onCreate runs the whole selection again from the intent extra. Without saved state, a user who launched on "frequent" and switched to "favorite" would land back on Frequent. So onSaveInstanceState writes currentType under a private key when it is not null. In onCreate, after the null-to-"recent" fallback, a non-null saved value overrides the intent value before showList runs. A recreation without any switch saves the same type the intent carried, so that path gives the same screen as before.

An example launch under the present code: f_type "frequent" gives the title from R.string.frequent, isSelectable true and a FrequentFoodsFragment in the container. There is no way to reach favorites without leaving. Under the new code the launch looks identical, and the overflow menu offers four entries with Frequent checked. Tapping Favorite runs showList("favorite"): the title becomes R.string.favorite, isSelectable stays true, a FavoriteFoodFragment2 replaces the frequent one, and currentType becomes "favorite". If the activity is then recreated, the saved "favorite" wins over the intent's "frequent".

A second example is an intent with no f_type. Today it falls back to "recent". That fallback stays, so the screen opens on the recent list with Recent checked in the menu. Choosing My custom foods sets the title from R.string.my_custom_foods, sets isSelectable to false and shows a CustomFoodsFragment, matching what a launch with "my_foods" gives now.

I also update the placeholder comment in onCreate. It says each recognized f_type branch below replaces the title. The branches now live in showList, so the comment should point there rather than at code that is no longer below it.

The changes stay inside this activity. The public show methods keep their names and signatures in case anything else calls them. The fragment injector and the Dagger contribution are untouched, and callers keep passing the same extra with the same values. New imports are limited to android.view.Menu and android.view.MenuItem.

A test should launch with f_type "frequent", select the Favorite menu item, and assert that the toolbar title and the fragment class in saved_food_fragment changed to the favorite ones. It should then call recreate and assert that Favorite is still shown and checked. A launch with an unknown f_type should keep the add_your_foods title and an empty container, with no menu item checked. Selecting My custom foods should leave isSelectable false, and reselecting the current list should not replace its fragment.

@@ -3,14 +3,17 @@
  * custom foods. Each list is a fragment placed into the saved_food_fragment container. onCreate
  * sets the theme, layout and toolbar, then maps f_type to a title and a fragment, treating a
  * missing extra as recent. An unrecognized value leaves the container empty and keeps the generic
- * title. The activity also exposes a Dagger injector that hosted fragments use to get their
- * dependencies.
+ * title. The toolbar's overflow menu lets the user switch to any of the four lists in place, with
+ * the shown list checked, and the list last shown is restored when the activity is recreated. The
+ * activity also exposes a Dagger injector that hosted fragments use to get their dependencies.
  */
 package com.jalrorex.healthydiet.activities;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +55,18 @@
     private String[] filterLabels = {"All", "Lunch", "Snacs", "Dinner", "Breakfast", "A-Z"};
     private String selectedFilter = "All";
 
+    private static final String KEY_CURRENT_TYPE = "current_f_type";
+    private static final int MENU_GROUP_LISTS = 1;
+    private static final int MENU_RECENT = 1;
+    private static final int MENU_FREQUENT = 2;
+    private static final int MENU_FAVORITE = 3;
+    private static final int MENU_MY_FOODS = 4;
+
+    /**
+     * The f_type of the list currently shown, or null while no recognized list has been shown.
+     */
+    private String currentType;
+
     /**
      * Method called when navigation arrow is clicked on action bar. Should
      * go back to previous screen
@@ -115,30 +130,11 @@
         fragmentTransaction.commit();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The theme is set before setContentView, so the layout inflates with the green style.
-        setTheme(R.style.AppThemeGreen);
-
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        AppInitializer.initialize(this);
-        setContentView(R.layout.add_from_saved);
-
-        toolbar = findViewById(R.id.toolbar);
-        // This is a placeholder title that each recognized f_type branch below replaces.
-        toolbar.setTitle(getString(R.string.add_your_foods));
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        String fType = getIntent().getStringExtra("f_type");
-
-        // A launch without the f_type extra falls back to the recent list.
-        if(fType == null) {
-            fType = "recent";
-        }
-
-
+    /**
+     * Shows the list named by fType, sets the matching title and remembers it as the current
+     * list. Returns false and changes nothing for an unrecognized value.
+     */
+    private boolean showList(String fType) {
         if (fType.equals("recent")) {
             toolbar.setTitle(getString(R.string.recent));
 
@@ -157,9 +153,99 @@
             toolbar.setTitle(getString(R.string.favorite));
             isSelectable = true;
             showFavoriteFragment();
-        }
+        } else {
+            return false;
+        }
+        currentType = fType;
+        return true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The theme is set before setContentView, so the layout inflates with the green style.
+        setTheme(R.style.AppThemeGreen);
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        AppInitializer.initialize(this);
+        setContentView(R.layout.add_from_saved);
+
+        toolbar = findViewById(R.id.toolbar);
+        // This is a placeholder title that showList replaces for any recognized f_type.
+        toolbar.setTitle(getString(R.string.add_your_foods));
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        String fType = getIntent().getStringExtra("f_type");
+
+        // A launch without the f_type extra falls back to the recent list.
+        if(fType == null) {
+            fType = "recent";
+        }
+
+        // After a recreation, show the list the user last switched to instead of the launch one.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_TYPE) != null) {
+            fType = savedInstanceState.getString(KEY_CURRENT_TYPE);
+        }
+
+        showList(fType);
 
         toolbar.setNavigationOnClickListener(v -> AddFromSavedActivity.this.onNavigateUp(v));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_LISTS, MENU_RECENT, Menu.NONE, R.string.recent);
+        menu.add(MENU_GROUP_LISTS, MENU_FREQUENT, Menu.NONE, R.string.frequent);
+        menu.add(MENU_GROUP_LISTS, MENU_FAVORITE, Menu.NONE, R.string.favorite);
+        menu.add(MENU_GROUP_LISTS, MENU_MY_FOODS, Menu.NONE, R.string.my_custom_foods);
+        menu.setGroupCheckable(MENU_GROUP_LISTS, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // In an exclusive group setChecked always checks the item, so only the match is touched.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String type = typeForMenuItem(item.getItemId());
+            if (type != null && type.equals(currentType)) {
+                item.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String type = typeForMenuItem(item.getItemId());
+        if (type == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (!type.equals(currentType)) {
+            showList(type);
+        }
+        item.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Maps a list-switching menu item to its f_type, or returns null for any other item.
+     */
+    private String typeForMenuItem(int itemId) {
+        switch (itemId) {
+            case MENU_RECENT:
+                return "recent";
+            case MENU_FREQUENT:
+                return "frequent";
+            case MENU_FAVORITE:
+                return "favorite";
+            case MENU_MY_FOODS:
+                return "my_foods";
+            default:
+                return null;
+        }
     }
 
     @Inject
@@ -169,4 +255,12 @@
         // Adds nothing beyond the superclass behaviour.
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != null) {
+            outState.putString(KEY_CURRENT_TYPE, currentType);
+        }
+    }
 }
